A splash session has no lifecycle. Calling loadBanner again, for example through showBanner after a load, creates a second SplashView while the first is never destroyed. Both sessions keep forwarding show, click, skip and error callbacks to the listener. Nothing stops a session from reporting more than one ending, such as a failure followed by a timeout. The ad view also stays in the container after the splash ends.

The wanted behaviour:
- Each load replaces the previous session.
- Callbacks from a replaced or destroyed session are dropped.
- A session reports exactly one ending: skip, timeout or error.
- The ad view is removed from its container when the session ends or the object is destroyed.

Today the class builds a SplashRequest once, in loadAd from the constructor. Every call to loadBanner then checks the container and assigns a fresh SplashView to the adView field. The view gets an anonymous SplashViewListener that forwards each SDK callback except onAdViewReady straight to the BannerAdListener it was given. The class keeps no other state. destroy() only calls adView.destroy() when the field is non-null, and leaves the field pointing at the dead view.

The first gap is reloading. showBanner calls loadBanner, and a caller may also call loadBanner directly or call it again to retry. Each call overwrites adView, so the earlier SplashView is never destroyed. Its listener is still attached and still holds its own container and listener references. If the SDK keeps driving that instance, the caller hears from two ad sessions at once.

The second gap is the ending. onAdSkip, onAdTimeOver and onAdFailed all mean the splash is over, and the code forwards each of them with no memory of whether one already fired. A splash is a one-shot screen. The caller usually moves on to its main content on the first of these, so a second ending can trigger that move twice. That I only infer from how splash screens are normally used.

The third gap is the container. onAdViewReady clears the container and adds the SDK view, but nothing ever takes it out again. The view stays attached after a skip, a timeout, an error or destroy().

I want one notion of a session to cover all three. I add an int sessionId that increases every time a session is released. I add a boolean finished that says whether the current session has ended. I also add two fields that remember which view was placed into which container. Each listener captures the sessionId of the moment it was created, as a final local.

A callback is then acted on only if its captured id still equals sessionId and finished is false. That check lives in a private isActive(int). A second private method, finishSession(int), lets only the first ending through: it sets finished, detaches the view and returns true once. Every later ending of that session, and every ending of an older session, gets false.

I considered simply null-checking adView in each callback, or comparing the adView field against the view that fired. The anonymous listener is created inside the SplashView constructor call, so it cannot easily hold a reference to its own view. A null check would also not separate a stale session from the live one after a reload. A counter is cheap, needs no SDK knowledge and answers both questions.

Releasing a session becomes one private method, releaseSession(). It bumps sessionId, marks the session finished, detaches any shown view, destroys adView if present and sets the field to null. destroy() now just calls it, so the existing log call and adView.destroy() still run only when a view exists. A second destroy() does nothing further.

loadBanner calls releaseSession() after its container checks and before it creates the new SplashView. It then captures the new id and clears finished. Keeping the release after the checks matters. A call with a null or invisible container still only reports onError(2100, …) as it does today, and it does not tear down a session that may already be on screen.

Inside the listener, onAdViewReady now bails out for an inactive session. Otherwise it keeps its removeAllViews and addView, and then records container and adSourceView so they can be removed later. onAdShow and onAdClick return early when the session is not active. onAdSkip, onAdTimeOver and onAdFailed each forward their callback and their eventCode or eventStamp call only when finishSession returns true.

Detaching removes the recorded view only if its parent is still the recorded container. If the caller already cleared the container or moved the view, removeView is not called on a container that no longer owns it. The SDK probably delivers these callbacks on the main thread, as it hands over views to be attached. So I keep the state as plain fields without synchronisation. That is an assumption to confirm against the SDK's threading notes.

Take loadBanner called twice on the same container and listener. Today the first call creates view A and the second creates view B; A is never destroyed. If A later reports onAdShow and B does too, the listener receives onAdShow twice. A's getPrice lookup even goes through getAdView, which by then returns B.

With the new lines, the first call releases nothing, sets sessionId to 1 and gives A's listener session 1. The second call destroys A and nulls adView, sets sessionId to 2 and gives B's listener session 2. Any later A callback sees 1 ≠ 2 and is dropped, so the listener hears only from B.

Now take a single session where the SDK reports onAdFailed with some code and message and then onAdTimeOver. Today the listener gets onError(code, message) and then onTimeout(). Now the first call wins finishSession, and the listener gets onError(code, message) only. The timeout is ignored because finished is already true. After a skip, the SDK view is also no longer a child of the container.

Several changes are visible to callers:
- The ad view leaves the container on skip, timeout, failure and destroy().
- After destroy(), the adView field and getAdView() return null.
- A second loadBanner or showBanner replaces the earlier splash instead of running alongside it.

The constructor, the request built by loadAd, the error codes and the order of listener calls within one live session stay as they are. The factory still constructs the class with the same three arguments.

Tests should cover these points:
- Exactly one terminal callback per session, whatever order skip, timeout and failure arrive in.
- Callbacks from a listener created before a second loadBanner reach nothing.
- destroy() removes the shown view, and calling it twice is harmless.
- A loadBanner with a null or invisible container leaves an earlier active session untouched.

@@ -31,6 +31,26 @@
      * vivo 开屏请求参数
      */
     public SplashRequest request;
+
+    /**
+     * 当前开屏会话编号，每次释放会话时递增，用于丢弃过期会话的回调
+     */
+    private int sessionId;
+
+    /**
+     * 当前会话是否已经结束（跳过、倒计时结束、失败或被销毁）
+     */
+    private boolean finished;
+
+    /**
+     * 当前会话添加到容器中的广告视图
+     */
+    private View shownView;
+
+    /**
+     * 当前会话用于展示广告视图的容器
+     */
+    private ViewGroup shownContainer;
 
     public SplashAdView(AdRequest task, AdPlacement adPlacement, Activity activity) {
         super(task, adPlacement, activity, false);
@@ -44,14 +64,11 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，并移除已展示的开屏视图，之后的回调都会被忽略
      */
     @Override
     public void destroy() {
-        if (adView != null) {
-            log(-1059692682, -1409222245, "", "");
-            adView.destroy();
-        }
+        releaseSession();
     }
 
     @Override
@@ -71,22 +88,36 @@
             log(1785188290, -718704368, "", "");
             return;
         }
+        releaseSession();
+        final int session = sessionId;
+        finished = false;
         adView = new SplashView(getActivity(), new SplashViewListener() {
 
             @Override
             public void onAdViewReady(@NonNull View adSourceView) {
+                if (!isActive(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adSourceView);
+                shownContainer = container;
+                shownView = adSourceView;
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
                 eventCode();
             }
 
             @Override
             public void onAdShow() {
+                if (!isActive(session)) {
+                    return;
+                }
                 listener.onAdShow(SplashAdView.this.getSource().getAdId(),
                         "" + SplashAdView.getAdView(SplashAdView.this).getPrice());
                 eventStamp("", 0.7028058963988488);
@@ -94,18 +125,27 @@
 
             @Override
             public void onAdClick() {
+                if (!isActive(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 eventStamp("", 0.2398400710530597);
             }
 
             @Override
             public void onAdSkip() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onSkip();
                 eventCode();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError2 adError) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onError(adError.getCode(), adError.getMessage());
                 eventStamp("", 0.6892308961094615);
             }
@@ -146,6 +186,52 @@
         log(1800247914, 662459774, "", "");
     }
 
+    /**
+     * 结束当前开屏会话：销毁旧的广告控件并移除它展示过的视图，
+     * 此后旧会话的所有回调都会被忽略
+     */
+    private void releaseSession() {
+        sessionId++;
+        finished = true;
+        detachAdView();
+        if (adView != null) {
+            log(-1059692682, -1409222245, "", "");
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于仍在进行中的当前会话
+     */
+    private boolean isActive(int session) {
+        return session == sessionId && !finished;
+    }
+
+    /**
+     * 标记会话结束，每个会话只有第一次结束回调返回 true
+     */
+    private boolean finishSession(int session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        finished = true;
+        detachAdView();
+        return true;
+    }
+
+    /**
+     * 从容器中移除本会话添加的广告视图
+     */
+    private void detachAdView() {
+        if (shownContainer != null && shownView != null
+                && shownView.getParent() == shownContainer) {
+            shownContainer.removeView(shownView);
+        }
+        shownContainer = null;
+        shownView = null;
+    }
+
     public static void logEvent(long l, long l1, boolean z) {}
 
     public static boolean checkState(int i, boolean z, int i1, int i2) {
